The editor's main and edit menus can go wrong in two ways. Clearing the menu cache empties the very lists that earlier callers received, so a menu already on screen loses its entries underneath its holder. And once a menu has been produced, later changes to the custom menu ids in the launch option are ignored until someone clears the cache.

A list that has been handed out should keep its entries when the cache is cleared. Each request should reflect the launch option as it is then. Filtering, order, duplicates and the fallback to the default ids must stay as they are.

I start from what the two cached fields mean today. The field comment says it outright: the caches are returned directly to callers, so clearCache also empties lists that callers already hold. That is written down as a property of the class, but it is really a defect. A caller asks for a menu, gets a list, and some unrelated call later turns that list into an empty one.

The consequence is concrete, because the edit menu fragment puts the result of getMenuItems straight into a live data value. The object observers hold is therefore the same object that clearCache empties. Nothing announces that change, since mutating a list inside live data does not dispatch anything. Whatever draws the menu, probably a list adapter, can then find fewer items than it last counted.

The second problem sits at the top of each case in getMenuItems. The non-empty cache check runs before the launch option is read, so once a menu has at least one item the option is never consulted again. The custom lists matter only on the first call, or on the first call after a clear. If the option is replaced, or its list is modified in place, the menu keeps showing what was configured earlier.

An example makes both visible. Suppose the custom main list is [100, 101] on the first call. Today the method returns a two-item list and keeps a reference to it. If the custom list then becomes [101], the next call still returns the two items, because the early return fires first. If clearCache runs, the list the caller already holds drops from two items to none.

With the change, the second call resolves the ids to [101], sees that they differ from the remembered [100, 101], and builds a new one-item list. The earlier two-item list is left alone in the hands of whoever has it. After clearCache the held list still has its items, and the next request builds a separate list from the current option.

The two faults share one cause: the cache is treated as valid simply because it is non-empty, and invalidation is expressed by emptying it. I fix both by tying each cache to the ids it was built from and by invalidating through dropping the reference. A cache is then reusable only when it exists, has items and matches the ids wanted now. Replacing a list never touches the old object.

I consider removing the caches altogether, since building a menu is only a few map lookups. Two things argue against it. clearCache is public and would become an empty method, and repeated requests with an unchanged configuration currently receive the same list object. Something downstream may compare references, so keeping that identity while nothing has changed is the more careful choice.

Returning a fresh copy on every call would also protect holders from clearCache, but on its own it would not fix the stale configuration, and it gives up the same identity. An unmodifiable view is riskier still, because any caller that adjusts its list would start to throw. The returned list therefore stays an ordinary list that is shared while it is valid. A caller that modifies it still affects later requests, exactly as today, and I leave that alone.

For the comparison I use the resolved ids rather than the launch option object. Comparing option references would miss a custom list modified in place, and it would force a rebuild when a new option carries identical ids. The ids are what determine the menu, so they are the right key. They have to be copied at the moment they are resolved; otherwise the remembered list and the option's list could be the same object, and an in-place change would always compare as equal.

The fallback rule is unchanged. A missing option, a null custom list and an empty custom list all lead to the default ids. Moving from a null custom list to an empty one therefore resolves to the same ids and keeps the cache, which is correct because the menu is the same. The reverse matters too: clearing a custom list now brings the defaults back on the next request, where today the old custom menu would persist.

The filtering also has to come through intact. Main ids count only from 100 to 104 and edit ids only from 200 to 212, with both ends included, and an id without a bean is skipped silently. Duplicates stay, so [101, 300, 101] still yields the bean for 101 twice. Both cases perform the same resolution and the same loop with different tables and bounds, so I share that logic between them. With the validity rule becoming more involved, two hand-kept versions would be an easy place for the menus to drift apart.

There are two less common results to consider. When every id is filtered out, the menu is empty, and I keep the rule that an empty cache is not reused, so such a request builds a new empty list each time as it does now. A null entry in a custom list still fails when it is unboxed to an int. The difference is that the list is now assigned only once it is complete, so a failure no longer leaves a half-filled cache that the following request would return as if it were valid.

The comments need to move with the behaviour. The class description says the result is cached until clearCache empties it, the field comment describes the aliasing, and the clearCache comment says the caches are cleared in place rather than dropped. All three become false, so they should describe the remembered ids and the dropped references instead. No signature changes, and the calls that pass a category and use the resulting list keep working as they are.

Tests should pin down the contract for each category separately. One holds a returned list across clearCache and checks that its items are still there and that the next request returns a different object with the same contents. Another changes the custom ids between two requests, once by replacing the option and once by modifying its list in place, and expects the new menu both times. A third repeats a request with nothing changed and expects the same object. A last one covers [101, 300, 101] and an empty custom list, so that the shared logic provably keeps duplicates, drops unknown ids and falls back to the defaults.

@@ -2,8 +2,9 @@
  * Builds the item lists for the editor's main menu and edit menu. A static table maps each numeric
  * id to a MenuItemBean, and the constructor fixes the default order of ids. getMenuItems uses the
  * launch option's custom id list, or that default when there is none. It keeps only ids that fall
- * in the category's range and exist in the table, then caches the result per instance until
- * clearCache empties it.
+ * in the category's range and exist in the table, then caches the result per instance together
+ * with the ids it came from. A different id list or a clearCache call leads to a new list; lists
+ * already returned are never emptied here.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -36,11 +37,17 @@
     private final List<Integer> editMenuIds = new ArrayList<>();
     private final Context context;
     /**
-     * Per-instance caches that are returned directly to callers, so clearCache also empties lists
-     * that callers already hold.
+     * Per-instance caches that are returned directly to callers, so they are only ever replaced,
+     * never emptied or refilled in place.
      */
     private List<MenuItemBean> mainMenuList;
     private List<MenuItemBean> editMenuList;
+    /**
+     * The ids each cache was built from, before filtering; a cache is stale once they differ from
+     * the ids wanted now.
+     */
+    private List<Integer> mainListIds;
+    private List<Integer> editListIds;
     /**
      * Set once in the constructor from ActivityLauncher's hasCloud check; it decides which
      * optional ids join the default lists.
@@ -122,73 +129,23 @@
     public List<MenuItemBean> getMenuItems(MenuCategory category) {
         switch (category) {
             case FIRST_MAIN:
-                // Only a non-empty cache is reused; an empty one, including one emptied by
-                // clearCache, is rebuilt from the current launch option.
-                if (null != mainMenuList && !mainMenuList.isEmpty()) {
-                    return mainMenuList;
-                }
-                mainMenuList = new ArrayList<>();
-                List<Integer> list = null;
+                // The launch option is read on every call, so a changed custom list takes effect
+                // without clearCache.
                 AudioEditorLaunchOption option = AudioEditorManager.getInstance().getLaunchOption();
-                int customSize = 0;
-                if (option != null) {
-                    list = option.getCustomMenuList();
-                    if (list != null) {
-                        customSize = list.size();
-                    }
-                }
-                // A custom list replaces the defaults entirely when it holds at least one id; a
-                // null or empty custom list falls back to mainMenuIds.
-                if (option == null || list == null || customSize == 0) {
-                    list = mainMenuIds;
-                }
-
-                if (list.size() == 0) {
-                    return mainMenuList;
-                }
-                for (int iid = 0; iid < list.size(); iid++) {
-                    int id = list.get(iid);
-                    MenuItemBean bean = mainItemMap.get(id);
-                    // Ids outside 100 to 104, or absent from the table, are dropped silently;
-                    // duplicates are kept, so a custom list [101, 300, 101] yields the bean for
-                    // 101 twice.
-                    if (id >= 100 && id <= 104 && bean != null) {
-                        mainMenuList.add(bean);
-                    }
+                List<Integer> mainIds = resolveIds(option == null ? null : option.getCustomMenuList(), mainMenuIds);
+                if (!isReusable(mainMenuList, mainListIds, mainIds)) {
+                    mainMenuList = buildItems(mainIds, mainItemMap, 100, 104);
+                    mainListIds = mainIds;
                 }
                 return mainMenuList;
 
             case SECOND_EDIT:
-                if (null != editMenuList && !editMenuList.isEmpty()) {
-                    return editMenuList;
-                }
-                editMenuList = new ArrayList<>();
-                list = null;
+                // Same steps as the main menu, using the launch option's second menu list.
                 AudioEditorLaunchOption option2 = AudioEditorManager.getInstance().getLaunchOption();
-                int customEditSize = 0;
-                if (option2 != null) {
-                    list = option2.getSecondMenuList();
-                    if (list != null) {
-                        customEditSize = list.size();
-                    }
-                }
-                // Same fallback as the main menu, using the launch option's second menu list.
-                if (option2 == null || list == null || customEditSize == 0) {
-                    list = editMenuIds;
-                }
-
-                if (list.size() == 0) {
-                    return editMenuList;
-                }
-                for (int iid = 0; iid < list.size(); iid++) {
-                    int id = list.get(iid);
-                    MenuItemBean bean = editItemMap.get(id);
-                    // Example: on a device without a 64-bit ABI, any of 212, 210 or 209 in the
-                    // list has no table entry and is skipped, and the remaining ids keep their
-                    // order.
-                    if (id >= 200 && id <= 212 && bean != null) {
-                        editMenuList.add(bean);
-                    }
+                List<Integer> editIds = resolveIds(option2 == null ? null : option2.getSecondMenuList(), editMenuIds);
+                if (!isReusable(editMenuList, editListIds, editIds)) {
+                    editMenuList = buildItems(editIds, editItemMap, 200, 212);
+                    editListIds = editIds;
                 }
 
                 return editMenuList;
@@ -200,16 +157,47 @@
     }
 
     /**
-     * Clears both caches in place rather than dropping them, so the next getMenuItems call sees an
-     * empty cache and rebuilds it.
+     * Drops both caches, so the next getMenuItems call builds a new list. Lists that callers
+     * already hold keep their items.
      */
     public void clearCache() {
-        if (null != mainMenuList) {
-            mainMenuList.clear();
-        }
-        if (null != editMenuList) {
-            editMenuList.clear();
-        }
+        mainMenuList = null;
+        mainListIds = null;
+        editMenuList = null;
+        editListIds = null;
+    }
+
+    /**
+     * A custom list replaces the defaults entirely when it holds at least one id; a null or empty
+     * one falls back to them. The result is a copy, so later changes to the source can be noticed.
+     */
+    private static List<Integer> resolveIds(List<Integer> customIds, List<Integer> defaultIds) {
+        if (customIds == null || customIds.isEmpty()) {
+            return new ArrayList<>(defaultIds);
+        }
+        return new ArrayList<>(customIds);
+    }
+
+    private static boolean isReusable(List<MenuItemBean> items, List<Integer> builtFrom, List<Integer> wanted) {
+        return null != items && !items.isEmpty() && wanted.equals(builtFrom);
+    }
+
+    /**
+     * Looks the ids up in order. Ids outside minId to maxId, or absent from the table (such as 209,
+     * 210 and 212 without a 64-bit ABI), are dropped silently; duplicates are kept, so the main ids
+     * [101, 300, 101] yield the bean for 101 twice.
+     */
+    private static List<MenuItemBean> buildItems(List<Integer> ids, Map<Integer, MenuItemBean> itemMap,
+            int minId, int maxId) {
+        List<MenuItemBean> items = new ArrayList<>();
+        for (int iid = 0; iid < ids.size(); iid++) {
+            int id = ids.get(iid);
+            MenuItemBean bean = itemMap.get(id);
+            if (id >= minId && id <= maxId && bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     public enum MenuCategory {
